LogDispatcher repeats the same steps in almost every event method: four of them each strip their URL-slot argument and then loop over the listeners, and the other three write out that same loop. Lazy creation of the shared dispatcher and the text for a Throwable are also longer than their logic needs, and the creation path can still return null if the field is cleared in between. Please simplify this so each rule is stated once. Listener order, forwarded values, described text and public signatures must stay the same; only that null race may go.

LogDispatcher has one main job, which is to take an event and hand it to every entry in listeners. Today that rule is written out in onUser, onRequest, onResponse, onResponseBody, onEvent, onTrace and log, each with its own listeners.forEach. Four of those methods also start with the same call to sanitizer.stripQuery and keep the result in a local. Nothing is broken there, but the rule that the stripped value is what listeners receive exists only as a habit copied four times.

The copy in onTrace shows why that is awkward. It strips httpMethod, not a URL, and stores the result in a local named sanitizedUrl, because the body follows the same pattern as its neighbours. The existing comment explains the behaviour, yet the name contradicts it. If the stripping step is stated once with a neutral name, each method can name the stripped value for what it is.

I therefore want two small private helpers. dispatch runs an action for each listener in list order, and dispatchStripped strips one value first and then passes each listener together with the stripped value to the action. The four methods that strip go through dispatchStripped, while onUser, onEvent and log go through dispatch. The log method must stay on the plain path, because its comment says that url is forwarded exactly as given, and routing it through the stripping helper would change what listeners receive.

The order of operations inside dispatchStripped matters. At present stripQuery is called once per event, before the loop starts. Because sanitizer is a lateinit property, onRequest throws when sanitizer is unset, even if the listener list is empty. The helper keeps the stripped value in a local ahead of the call to dispatch, so there is still one call per event and the failure still comes before any listener is reached. Calling stripQuery inside the loop would be shorter, but it would repeat the work for each listener and would hide an unset sanitizer whenever the list is empty.

I make both helpers inline, because forEach on a Kotlin collection is inline as well. The events pass through here often, and an ordinary higher-order function would allocate a lambda object for each call that captures its arguments. Inside dispatch I use a plain for loop over listeners, which goes through the list's iterator as forEach does. A listener that throws still stops the loop at the same point, and the exception still reaches the caller.

The second awkward part is the creation of the shared instance. The present code falls into a run block, takes the lock, checks the field, perhaps assigns it, leaves the lock and then reads the field once more to produce the result. That last read happens outside the lock. Since the field is a public var that other code can clear, a thread could create the dispatcher, lose it to another thread that sets the field to null, and return null.

The synchronized function returns the value of its block, so the whole fallback can be one expression: inside the lock, take the current instance, or create a LogDispatcher and assign it with also. The fast path still reads the volatile field without locking, and racing first callers still share one dispatcher. The only difference is in the rare race above, where the caller now gets the dispatcher that it found or created under the lock. I considered by lazy, but it does not fit, because the certificate transparency setup and the meter reading screen assign LogDispatcher.instance directly, and the flow call adapter factory compares it with null. The field has to remain a writable var.

The third part is describeException. It walks the cause chain with a mutable local, returns from inside the loop when it meets an UnknownHostException, and otherwise assembles a StringWriter and a PrintWriter by hand. The search can be written as generateSequence over cause, filtered to UnknownHostException, taking the first match. The sequence is lazy, so it starts at the exception itself, moves outward to inward as the loop does, and stops at the first match. For the fallback, the standard library's stackTraceToString prints the trace through the same kind of writers, so the two java.io imports are no longer needed.

One trap here is a hostname failure without a message. It is tempting to write the result as one chain of safe calls with the stack trace after an elvis operator, but then a null message would fall through to the full trace. The present code returns an empty string in that case. I keep an explicit check on the found exception, so that only the absence of a match leads to the trace, and a null message still becomes an empty string through orEmpty.

A concrete input helps. Take an IOException whose cause is UnknownHostException("host"). Under the present lines the loop looks at the IOException, moves to its cause, matches and returns "host". Under the new lines the sequence yields the IOException, which the filter drops, then the UnknownHostException, whose message gives "host" again. For IllegalStateException("bad state") with no cause, the loop ends and the writers produce its stack trace, and the new lines find no match and return the trace of that same exception.

For dispatching, suppose there are two listeners and a call to onTrace("load", "GET", "done"). Today stripQuery receives "GET" once, and both listeners get "load", whatever stripQuery returned for "GET", and "done". With dispatchStripped the same single call happens, and the same three arguments reach the first listener and then the second. If stripQuery only removes a query part, as its name suggests, "GET" probably arrives unchanged, but nothing here relies on that.

The comment on sanitizer says that it is read only by the four event methods. After the change it is read in dispatchStripped on behalf of those methods, so I reword that comment. One thing still has to be checked: stackTraceToString needs Kotlin 1.4 or later. The project probably meets that, since it already has a call adapter for Flow, but the configured version should be confirmed.

Tests should pin down the parts that a careless simplification would break. Two recording listeners should receive each event in list order, with the stripped value from the four stripping methods and the raw url from log. With an unset sanitizer and no listeners, onRequest should still throw, while onEvent should not. For describeException, I would cover a wrapped UnknownHostException with a message, one with a null message that gives an empty string, and an unrelated exception that gives its stack trace. Two calls to getInstance with no assignment in between should return the same object.

@@ -9,8 +9,6 @@
 package app.logging
 
 import app.util.DefaultUrlBuilder
-import java.io.PrintWriter
-import java.io.StringWriter
 import java.net.UnknownHostException
 import sg.com.brilalor.spservices.model.User
 
@@ -21,39 +19,43 @@
 
     var listeners: ArrayList<LogListener> = ArrayList()
     /**
-     * Read only by onRequest, onResponse, onResponseBody and onTrace; onUser, onEvent and log work
-     * without it being set.
+     * Read only in dispatchStripped, on behalf of onRequest, onResponse, onResponseBody and
+     * onTrace; onUser, onEvent and log work without it being set.
      */
     lateinit var sanitizer: DefaultUrlBuilder
 
     override fun onUser(user: User) {
-        listeners.forEach { it.onUser(user) }
+        dispatch { it.onUser(user) }
     }
 
     override fun onRequest(method: String, url: String, tag: String?) {
-        val sanitizedUrl = sanitizer.stripQuery(url)
-        listeners.forEach { it.onRequest(method, sanitizedUrl, tag) }
+        dispatchStripped(url) { listener, sanitizedUrl ->
+            listener.onRequest(method, sanitizedUrl, tag)
+        }
     }
 
     override fun onResponse(method: String, url: String, message: String, details: String) {
-        val sanitizedUrl = sanitizer.stripQuery(url)
-        listeners.forEach { it.onResponse(method, sanitizedUrl, message, details) }
+        dispatchStripped(url) { listener, sanitizedUrl ->
+            listener.onResponse(method, sanitizedUrl, message, details)
+        }
     }
 
     override fun onResponseBody(urlHash: String, url: String, tag: String, response: Int, body: String) {
-        val sanitizedUrl = sanitizer.stripQuery(url)
-        listeners.forEach { it.onResponseBody(urlHash, sanitizedUrl, tag, response, body) }
+        dispatchStripped(url) { listener, sanitizedUrl ->
+            listener.onResponseBody(urlHash, sanitizedUrl, tag, response, body)
+        }
     }
 
     override fun onEvent(eventName: String) {
-        listeners.forEach { it.onEvent(eventName) }
+        dispatch { it.onEvent(eventName) }
     }
 
     override fun onTrace(metricName: String, httpMethod: String, message: String) {
         // The httpMethod argument goes through stripQuery, and its stripped form is what listeners
         // receive in that position.
-        val sanitizedUrl = sanitizer.stripQuery(httpMethod)
-        listeners.forEach { it.onTrace(metricName, sanitizedUrl, message) }
+        dispatchStripped(httpMethod) { listener, strippedMethod ->
+            listener.onTrace(metricName, strippedMethod, message)
+        }
     }
 
     /**
@@ -61,11 +63,27 @@
      * stripQuery.
      */
     override fun log(location: String, message: String, level: LogLevel, url: String?) {
-        listeners.forEach { it.log(location, message, level, url) }
+        dispatch { it.log(location, message, level, url) }
     }
 
     /** A log line with no URL. */
     fun logDefault(location: String, message: String, level: LogLevel) = log(location, message, level, null)
+
+    /** Runs action for every listener, in list order. */
+    private inline fun dispatch(action: (LogListener) -> Unit) {
+        for (listener in listeners) {
+            action(listener)
+        }
+    }
+
+    /**
+     * Strips value once, before any listener is reached, and runs action for every listener with
+     * the stripped result. Throws if sanitizer is not set, even when there are no listeners.
+     */
+    private inline fun dispatchStripped(value: String, action: (LogListener, String) -> Unit) {
+        val stripped = sanitizer.stripQuery(value)
+        dispatch { action(it, stripped) }
+    }
 
     companion object {
 
@@ -77,13 +95,8 @@
             // Double-checked creation: the fast path reads the volatile field without locking, and
             // the recheck inside the lock means racing first callers create only one dispatcher.
             // The field is a public var, so other code can still replace or clear it.
-            return instance ?: run {
-                synchronized(LogDispatcher::class.java) {
-                    if (instance == null) {
-                        instance = LogDispatcher()
-                    }
-                }
-                instance
+            return instance ?: synchronized(LogDispatcher::class.java) {
+                instance ?: LogDispatcher().also { instance = it }
             }
         }
 
@@ -118,19 +131,14 @@
             // link's message is returned (empty if it is null). For example, an IOException
             // wrapping UnknownHostException("host") yields "host". Otherwise the full stack trace
             // of the outermost exception is returned.
-            var cause: Throwable? = exception
-            while (cause != null) {
-                if (cause is UnknownHostException) {
-                    // Cause is a hostname resolution error.
-                    return cause.message.orEmpty()
-                }
-                cause = cause.cause
+            val hostFailure = generateSequence(exception) { it.cause }
+                .filterIsInstance<UnknownHostException>()
+                .firstOrNull()
+            return if (hostFailure != null) {
+                hostFailure.message.orEmpty()
+            } else {
+                exception.stackTraceToString()
             }
-            val writer = StringWriter()
-            val printWriter = PrintWriter(writer)
-            exception.printStackTrace(printWriter)
-            printWriter.flush()
-            return writer.toString()
         }
     }
 }
